The font packer always draws glyphs with the default text rendering, which for an offscreen image usually means hard, unsmoothed edges: every pixel is fully white or fully clear. Callers should be able to ask for antialiased glyphs, with soft alpha edges, when a font reads better that way. Fonts built without asking must stay byte for byte as they are today.

Today `write` builds the glyph page from a fresh `Graphics2D` on a `TYPE_INT_ARGB` image. It only sets the font and the colour white, then calls `drawString` for each character whose height in `tables[2]` is non-zero. No rendering hint is set, so `KEY_TEXT_ANTIALIASING` stays at its default. For an offscreen image that in practice means aliased text. The page therefore holds only two kinds of pixel, clear and opaque white. At the small sizes the build uses, SansSerif at 11 and bold at 12, such glyphs look jagged once scaled or shown on a light background. There is no way to ask for anything else.

I want an option to draw antialiased, and the two callers should not notice it. So the existing four-argument `write` stays. It now forwards to a new five-argument form with a `boolean smooth` set to false. When `smooth` is false, no hint is touched at all. I deliberately do not set `VALUE_TEXT_ANTIALIAS_OFF` explicitly, because the default state is what produces today's pages, and leaving it alone is the only way to be sure the bytes do not change. When `smooth` is true, I set `VALUE_TEXT_ANTIALIAS_ON` on the drawing graphics. I name `java.awt.RenderingHints` in full, the same way the file already writes `java.awt.Font` and `java.awt.Color`, so no import is needed.

The layout pass measures with `metrics` taken from a throwaway graphics on `probe`. A `FontMetrics` carries a render context that includes whether text is antialiased. I therefore set the same hint on the probe graphics before calling `getFontMetrics`, so the widths used for the advances in `tables[1]` and the cell positions in `tables[3]` come from the same context as the drawing. I leave fractional metrics alone so that `charWidth` keeps returning whole advances. With only antialiasing switched on, the widths are probably the same as today, but measuring and drawing in one context means that does not have to be assumed.

Take '!' drawn at its recorded cell. Under the present lines every pixel of it reads either 0x00000000 or 0xFFFFFFFF. With `smooth` true, its edge pixels get intermediate alpha, for example 0x80FFFFFF, while the colour stays white. This is the shape a white glyph page that gets tinted at draw time wants. The header bytes, the page count of 1 and the five tables keep their layout. Only the PNG content differs, and it still goes through `DataBuilder.png` with the ARGB pixels. That helper probably keeps the alpha channel, since the clear background already depends on it.

One risk is that glyphs are packed edge to edge with no gap. An antialiased fringe that reaches past a glyph's advance could bleed a faint column into its neighbour's cell. That still has to be checked for the bold font. A test should pin two things. Writing through the four-argument form must produce exactly the same file as before. Writing with `smooth` true must keep the tables identical and give a page containing at least one pixel whose alpha lies strictly between 0 and 255.

@@ -17,9 +17,23 @@
 {
     static void write(File file, String name, int style, int size) throws Exception
     {
+        write(file, name, style, size, false);
+    }
+
+    // With smooth set, the glyphs are drawn antialiased, so their edges carry partial alpha instead
+    // of being cut to whole pixels. The layout is measured with the same hint, so the cell widths
+    // match what is drawn. Without it no hint is touched and the page is drawn as before.
+    static void write(File file, String name, int style, int size, boolean smooth) throws Exception
+    {
         java.awt.Font font = new java.awt.Font(name, style, size);
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        java.awt.FontMetrics metrics = probe.createGraphics().getFontMetrics(font);
+        Graphics2D probeGraphics = probe.createGraphics();
+        if (smooth)
+        {
+            probeGraphics.setRenderingHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING,
+                java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
+        java.awt.FontMetrics metrics = probeGraphics.getFontMetrics(font);
         // The row height of a glyph cell is ascent plus descent.
         int height = metrics.getAscent() + metrics.getDescent();
         int pageWidth = 256;
@@ -53,6 +67,11 @@
         tables[1][3] = tables[1][' '];
         BufferedImage page = new BufferedImage(pageWidth, y + height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = page.createGraphics();
+        if (smooth)
+        {
+            g.setRenderingHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING,
+                java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
         g.setFont(font);
         g.setColor(java.awt.Color.WHITE);
         for (int c = 33; c < 256; c++)
